The channel read path only works while every query lists its eight columns in one exact order. Each of the four channel queries spells out that projection again by hand. The two mapping routines then read it by position 0 to 7, with the same field-by-field code written twice. A reordered or shortened projection does not fail loudly: it fills the wrong fields or breaks on an index. I want channel rows mapped by column name from one shared column list. Results for today's callers must stay the same. A projection that lacks a needed column should fail clearly instead of mapping silently.

Today four public readers, getAllRecords, getARecord, getAllPromoteRecords and getAllRecordsByProgramId, each build the same eight-entry String array inline. The arrays start with KEY_ROW_ID and end with KEY_CHANNEL_CACHE_URL. Each reader hands its cursor to getChannelModels or getAChannelModel. Both helpers read c.getString(0) into setId, c.getString(1) into setChannelId, and so on up to c.getString(7) into setChannelCacheUrl. The header comment and the helpers' javadoc say plainly that callers must keep this order. The only safeguard is that sentence.

The weakness is the coupling, not any current result. Nothing links the four inline arrays to each other or to the numbers in the mappers. Someone might add a column to one query, reorder a projection for readability, or reuse a mapper with a narrower query such as the two-column one in needUpdate. Take a row with _id 5, channel_id "c1" and channel_name "News", read through a projection that starts with KEY_CHANNEL_ID and then KEY_ROW_ID. The current mapper gives a model with id "c1" and channelId "5". Nothing throws, and the wrong identifiers reach the UI and later update calls. A two-column projection passed to getChannelModels breaks only when it reaches index 2. The error then names a position, not the missing column.

The mapping code itself is also written twice. getAChannelModel repeats the eight setter lines of getChannelModels word for word, including the rule that only a stored 1 counts as promoted. Any change to how a field is read has to be made in both places.

The fix has two parts. The first is a single private CHANNEL_COLUMNS array next to CREATE_TABLE, which all four queries pass as their projection. The second is one row mapper that looks up each column's position by name. I make the array private, so no caller can mutate it. SQLiteDatabase.query only reads the projection, so one shared instance is safe. The public constants and method signatures stay as they are, so DbHelper's calls compile and behave exactly as now.

For the mapper I add a small private static nested class, ChannelColumns. Its constructor resolves the eight indexes once from a given cursor with getColumnIndexOrThrow, and its read method builds one ChannelModel from the current row. I considered an int array of indexes, but that swaps one positional scheme for another. Named final fields make each setter line say which column it reads. Resolving once per cursor, not once per row, keeps getChannelModels from doing eight name lookups for every channel.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getString produces an error that says nothing about which column was absent. The throwing variant raises IllegalArgumentException with the column name. All four public readers already wrap the query and mapping in a try block that catches Exception, prints the stack trace and returns the empty result. So a bad projection still ends with an empty list or an empty ChannelModel for the caller, but the printed trace now names the column.

The indexes are resolved only after c.moveToFirst() succeeds, in both helpers. An empty cursor therefore never reaches the lookup. getChannelModels still returns an empty list and getAChannelModel still returns a fresh, empty ChannelModel, exactly as now. This keeps getARecord's promise that it never returns null. getAChannelModel still maps only the first row, and closing the cursor is still left to the caller. I keep both of those in its javadoc.

The promote rule moves into the single read method unchanged: c.getInt on the promote index compared with 1, so 0 or any other stored value still gives false. I keep the comment that explains it, so it now appears once instead of being implied twice. The row id is still read with getString, as today, so setId receives the same string form of the integer key.

For the example row above, read through today's standard projection, the current code gives id "5", channelId "c1" and channelName "News". The new code gives the same values, because the names resolve to positions 0, 1 and 2. With the reordered projection, the new code still gives id "5" and channelId "c1", where the present code swaps them. With a projection of only KEY_CHANNEL_ID and KEY_CHANNEL_CACHE_URL, the new mapper throws at the lookup of "_id" before any setter runs. The present mapper instead gets as far as index 2.

Several comments become false and need mending. The file header says the mappers depend on the projection's column order; it should now say they resolve columns by name. The javadoc on getChannelModels, which describes reading positions 0 to 7 and a required order, gives way to one that describes the name-based lookup and the empty-cursor case. The javadoc on getAChannelModel refers to "the same column positions", so it should say it shares the same mapper. The new constant gets a short comment saying its order is free.

I leave needUpdate and isImageNeedUpdate alone. needUpdate reads c.getString(1) from its own two-column projection and never calls a mapper. isImageNeedUpdate passes a null projection and only checks moveToFirst. Neither depends on the channel mapper, and changing them is not part of this goal. deleteAllRecord, splitIdList, insertRecord and updateRecord deal with writes and are untouched. The stored table layout and CREATE_TABLE do not change, so existing databases and the drop-and-create path in CatcheMeDB are unaffected.

There are two remaining edge cases. First, a projection with an extra column, such as a future one added to CHANNEL_COLUMNS before the mapper uses it, now maps correctly with no further change, because lookups ignore unknown columns. Second, a projection that names a column twice would resolve to one of the duplicates. That is harmless here because the shared array has no duplicates.

A test should pin the name-based behaviour directly. Build a MatrixCursor whose columns are the eight channel keys in a shuffled order, add a row, and check that the mapped model has each value in the right field, including promote true for 1 and false for 2. A second case uses a cursor that lacks KEY_CHANNEL_CACHE_URL. It should check that the mapper throws IllegalArgumentException, and that getAllRecords-style callers end with an empty list. A third case uses an empty cursor with no matching columns at all. It checks that getChannelModels returns an empty list and getAChannelModel returns an empty model, which shows that resolution really waits until a row exists.

Finally, existing behaviour should be checked end to end against a real table. Insert two channels, one promoted. Then confirm that getAllRecords, getARecord, getAllPromoteRecords and getAllRecordsByProgramId return the same models field for field as before. This should include a program-ids value such as "#12#34#" matched by 12, so the shared projection is proven on every query that now uses it.

@@ -2,9 +2,9 @@
  * Maps ChannelModel objects to rows of the channel table and back, running every statement on the
  * shared handle from CatcheMeDB.getInstance. Writes insert one row, update rows matched by channel
  * id, or delete every row whose id is absent from a comma-separated list parsed by splitIdList.
- * Reads share one eight-column projection, and getChannelModels and getAChannelModel depend on its
- * column order. needUpdate and isImageNeedUpdate compare stored cache URLs so callers can decide
- * whether to insert, update or skip a channel.
+ * Reads share one eight-column projection, and getChannelModels and getAChannelModel resolve its
+ * columns by name, so their order is free. needUpdate and isImageNeedUpdate compare stored cache
+ * URLs so callers can decide whether to insert, update or skip a channel.
  */
 package com.calmevia.database;
 
@@ -36,6 +36,13 @@
 			+ KEY_CHANNEL_POSTER + " text, " + KEY_CHANNEL_PROMOTE
 			+ " integer default 0, " + KEY_CHANNEL_PROGRAM_IDS + " text, "
 			+ KEY_CHANNEL_CACHE_URL + " text)";
+
+	// Columns read by every channel query; the mapper looks them up by name, so their order is
+	// free.
+	private static final String[] CHANNEL_COLUMNS = new String[] { KEY_ROW_ID,
+			KEY_CHANNEL_ID, KEY_CHANNEL_NAME, KEY_CHANNEL_LOGO,
+			KEY_CHANNEL_POSTER, KEY_CHANNEL_PROMOTE, KEY_CHANNEL_PROGRAM_IDS,
+			KEY_CHANNEL_CACHE_URL };
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails; promote is
@@ -167,11 +174,7 @@
 		ArrayList<ChannelModel> data = new ArrayList<ChannelModel>();
 		try {
 			Cursor c = CatcheMeDB.getInstance(ctx).query(TABLE_NAME,
-					new String[] { KEY_ROW_ID, KEY_CHANNEL_ID,
-							KEY_CHANNEL_NAME, KEY_CHANNEL_LOGO,
-							KEY_CHANNEL_POSTER, KEY_CHANNEL_PROMOTE,
-							KEY_CHANNEL_PROGRAM_IDS, KEY_CHANNEL_CACHE_URL },
-					null, null, null, null, null);
+					CHANNEL_COLUMNS, null, null, null, null, null);
 			data = getChannelModels(c);
 			c.close();
 		} catch (Exception e) {
@@ -189,11 +192,8 @@
 		ChannelModel data = new ChannelModel();
 		try {
 			Cursor c = CatcheMeDB.getInstance(ctx).query(TABLE_NAME,
-					new String[] { KEY_ROW_ID, KEY_CHANNEL_ID,
-							KEY_CHANNEL_NAME, KEY_CHANNEL_LOGO,
-							KEY_CHANNEL_POSTER, KEY_CHANNEL_PROMOTE,
-							KEY_CHANNEL_PROGRAM_IDS, KEY_CHANNEL_CACHE_URL },
-					KEY_CHANNEL_ID + "=?", new String[] { channelId }, null, null, null);
+					CHANNEL_COLUMNS, KEY_CHANNEL_ID + "=?",
+					new String[] { channelId }, null, null, null);
 			data = getAChannelModel(c);
 			c.close();
 		} catch (Exception e) {
@@ -208,11 +208,8 @@
 			// The selection is the literal channel_promote=1, so only rows stored with promote 1
 			// are returned.
 			Cursor c = CatcheMeDB.getInstance(ctx).query(TABLE_NAME,
-					new String[] { KEY_ROW_ID, KEY_CHANNEL_ID,
-							KEY_CHANNEL_NAME, KEY_CHANNEL_LOGO,
-							KEY_CHANNEL_POSTER, KEY_CHANNEL_PROMOTE,
-							KEY_CHANNEL_PROGRAM_IDS, KEY_CHANNEL_CACHE_URL },
-					KEY_CHANNEL_PROMOTE + '=' + "1", null, null, null, null);
+					CHANNEL_COLUMNS, KEY_CHANNEL_PROMOTE + '=' + "1", null,
+					null, null, null);
 			data = getChannelModels(c);
 
 			c.close();
@@ -231,11 +228,7 @@
 			// pattern, so % or _ inside it act as wildcards.
 			Cursor c = CatcheMeDB.getInstance(ctx).query(
 					TABLE_NAME,
-					new String[] { KEY_ROW_ID, KEY_CHANNEL_ID,
-							KEY_CHANNEL_NAME, KEY_CHANNEL_LOGO,
-							KEY_CHANNEL_POSTER, KEY_CHANNEL_PROMOTE,
-							KEY_CHANNEL_PROGRAM_IDS, KEY_CHANNEL_CACHE_URL },
-					KEY_CHANNEL_PROGRAM_IDS + " like ?",
+					CHANNEL_COLUMNS, KEY_CHANNEL_PROGRAM_IDS + " like ?",
 					new String[] { "%#" + programId + "#%" }, null, null, null);
 			data = getChannelModels(c);
 
@@ -277,25 +270,56 @@
 	}
 
 	/**
-	 * Reads columns by position 0 to 7, so every caller's projection must list _id, id, name,
-	 * logo, poster, promote, program ids and cache URL in that order; an empty cursor gives an
-	 * empty list.
+	 * Positions of the channel columns in one cursor, resolved by name so that any projection
+	 * holding them can be mapped in any order. A missing column throws IllegalArgumentException
+	 * naming it.
+	 */
+	private static final class ChannelColumns {
+		final int rowId;
+		final int channelId;
+		final int name;
+		final int logo;
+		final int poster;
+		final int promote;
+		final int programIds;
+		final int cacheUrl;
+
+		ChannelColumns(Cursor c) {
+			rowId = c.getColumnIndexOrThrow(KEY_ROW_ID);
+			channelId = c.getColumnIndexOrThrow(KEY_CHANNEL_ID);
+			name = c.getColumnIndexOrThrow(KEY_CHANNEL_NAME);
+			logo = c.getColumnIndexOrThrow(KEY_CHANNEL_LOGO);
+			poster = c.getColumnIndexOrThrow(KEY_CHANNEL_POSTER);
+			promote = c.getColumnIndexOrThrow(KEY_CHANNEL_PROMOTE);
+			programIds = c.getColumnIndexOrThrow(KEY_CHANNEL_PROGRAM_IDS);
+			cacheUrl = c.getColumnIndexOrThrow(KEY_CHANNEL_CACHE_URL);
+		}
+
+		ChannelModel read(Cursor c) {
+			ChannelModel mChannelModel = new ChannelModel();
+			mChannelModel.setId(c.getString(rowId));
+			mChannelModel.setChannelId(c.getString(channelId));
+			mChannelModel.setChannelName(c.getString(name));
+			mChannelModel.setChannelLogo(c.getString(logo));
+			mChannelModel.setChannelPoster(c.getString(poster));
+			// Only a stored 1 counts as promoted; 0 or any other value is false.
+			mChannelModel.setPromote(c.getInt(promote) == 1 ? true : false);
+			mChannelModel.setChannelPrograms(c.getString(programIds));
+			mChannelModel.setChannelCacheUrl(c.getString(cacheUrl));
+			return mChannelModel;
+		}
+	}
+
+	/**
+	 * Maps every row, finding the channel columns by name once per cursor; an empty cursor gives
+	 * an empty list without looking up any column.
 	 */
 	private static ArrayList<ChannelModel> getChannelModels(Cursor c) {
 		ArrayList<ChannelModel> data = new ArrayList<ChannelModel>();
 		if (c.moveToFirst()) {
+			ChannelColumns columns = new ChannelColumns(c);
 			do {
-				ChannelModel mChannelModel = new ChannelModel();
-				mChannelModel.setId(c.getString(0));
-				mChannelModel.setChannelId(c.getString(1));
-				mChannelModel.setChannelName(c.getString(2));
-				mChannelModel.setChannelLogo(c.getString(3));
-				mChannelModel.setChannelPoster(c.getString(4));
-				// Only a stored 1 counts as promoted; 0 or any other value is false.
-				mChannelModel.setPromote(c.getInt(5) == 1 ? true : false);
-				mChannelModel.setChannelPrograms(c.getString(6));
-				mChannelModel.setChannelCacheUrl(c.getString(7));
-				data.add(mChannelModel);
+				data.add(columns.read(c));
 			} while (c.moveToNext());
 		}
 
@@ -303,23 +327,15 @@
 	}
 
 	/**
-	 * Maps only the first row, using the same column positions as getChannelModels; closing the
-	 * cursor is left to the caller.
+	 * Maps only the first row with the same name-based mapper as getChannelModels, or returns an
+	 * empty ChannelModel for an empty cursor; closing the cursor is left to the caller.
 	 */
 	private static ChannelModel getAChannelModel(Cursor c) {
-		ChannelModel mChannelModel = new ChannelModel();
 		if (c.moveToFirst()) {
-			mChannelModel.setId(c.getString(0));
-			mChannelModel.setChannelId(c.getString(1));
-			mChannelModel.setChannelName(c.getString(2));
-			mChannelModel.setChannelLogo(c.getString(3));
-			mChannelModel.setChannelPoster(c.getString(4));
-			mChannelModel.setPromote(c.getInt(5) == 1 ? true : false);
-			mChannelModel.setChannelPrograms(c.getString(6));
-			mChannelModel.setChannelCacheUrl(c.getString(7));
-		}
-
-		return mChannelModel;
+			return new ChannelColumns(c).read(c);
+		}
+
+		return new ChannelModel();
 	}
 
 	/**
